On the registration lobby, every tap on close, join or recovery is acted on, however quickly it follows another. A double tap on join asks the host activity to start the join flow twice, and join followed at once by recovery asks for both flows.

The first tap should win. For about a second after it, all three buttons should be disabled and further taps ignored; if the lobby is still on screen after that, they should work again. A single tap must act immediately, as it does today. A lobby whose view is rebuilt should start with working buttons.

The lobby has three ways out, and each click listener calls straight into `parentActivity`: close calls `closeActivity()`, join calls `moveJoinPhoneVerity(true)` and recovery calls `moveRecovery(true)`. Nothing connects the three listeners, and none of them remembers that a tap has already been taken. Choosing an exit is meant to be one decision, but the code treats it as any number of independent ones.

Take join tapped at 0 ms and recovery at 150 ms, with the lobby still on screen. Today the activity receives `moveJoinPhoneVerity(true)` and then `moveRecovery(true)`, so two flows are requested for one visit. Two taps on join give two identical calls. The moves probably end in fragment transactions that leave the old view in place briefly, especially as `true` asks for the forward animation, so there is a real window for this.

I want one gate that all three listeners pass through. A separate guard per button would stop the double tap on join but not join followed by recovery, which is the worse mix because the flows differ. So the listeners wrap their calls in `handOver`, which returns early when a hand-over is active and otherwise starts the hold and runs the action. With the same taps as above, the activity receives only `moveJoinPhoneVerity(true)`; the tap at 150 ms does nothing. The action still runs synchronously inside the first click with the same argument, so a single tap is no slower.

Disabling the buttons is not enough by itself. Android normally posts a click to the message queue when the finger lifts, and disabling a view cancels a click that is already queued, but a direct `performClick()` call runs the listener even if its view has been disabled. So `handOverActive` makes the decision, and the disabled state tells the user, and accessibility services, that the buttons are resting. How strongly that shows depends on the drawables and styles in the layout.

The hold has to end on its own. I could keep the buttons off until the fragment goes away, but this fragment does not know whether a move really happened: the activity may decline it, or wait for something first. A permanent hold would then leave a lobby with three dead buttons, including close. `HAND_OVER_HOLD_MILLIS` is 1000, which should comfortably outlast a normal transition animation while staying short enough for a user who remains on the screen. With join at 0 ms and recovery at 1500 ms on a lobby that is still displayed, both calls go through, as they do now, because the second is a deliberate new choice.

Close goes through the same gate. Leaving it out is tempting, since a user should always be able to get out, but join tapped just after close would then still ask a closing activity to start a flow. The cost is that a close tapped right after join has to wait up to a second, and by then the lobby has probably been replaced anyway.

Order matters around the view's lifetime. The release is posted on the fragment's view before the action runs, so if the action tears the view down synchronously, `onDestroyView` can still cancel it. There I remove the callback and drop the references to the buttons, but leave the flag alone: clearing it at that point would let a `performClick()` on the old view's buttons slip through. The flag is reset in `onViewCreated` instead, so a rebuilt view starts with three enabled buttons even if the previous one went away in the middle of a hold. The activity places this fragment using a new object from `createInstance()`, whose hold is inactive from the start.

If an action throws, the exception still leaves the click handler as it does now, and the posted release remains in place. I don't catch it, because hiding a failed move is a separate question. The lookups keep their `!!`, so a layout missing one of the ids still fails when the view is created. They now use the `view` parameter, which is the same object as the fragment's own view at that moment.

A test should pin down that two quick clicks on join give one `moveJoinPhoneVerity(true)`, and that join followed at once by recovery or close reaches only the first. Calling `performClick()` on the second button is useful here, because it bypasses the enabled check and so exercises the flag. Advancing the main looper by 1000 ms should enable all three buttons again, and destroying and recreating the view inside the hold should give working buttons straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration lobby, with close, join and recovery buttons. Each button hands control
  * to the host AccountRegisterActivity: close calls closeActivity, and the other two start their
- * flow with a forward animation. A LoadingDialog is created with the activity and dismissed in
+ * flow with a forward animation. Only the first of several quick taps counts: it disables all
+ * three buttons for HAND_OVER_HOLD_MILLIS. A LoadingDialog is created with the activity and dismissed in
  * both onStop and onDestroy. Failures in either dismiss are caught and logged.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register
@@ -23,11 +24,20 @@
     companion object {
         const val CODE = "00000"
         const val NAME = "AccountRegisterFragment"
+
+        // How long the buttons stay disabled after a tap if the lobby remains on screen.
+        private const val HAND_OVER_HOLD_MILLIS = 1000L
+
         fun createInstance(): AccountRegisterFragment = AccountRegisterFragment()
     }
 
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
+
+    // The buttons that leave the lobby. Empty while the fragment has no view.
+    private var exitButtons: List<View> = emptyList()
+    private var handOverActive = false
+    private val endHandOver = Runnable { holdExitButtons(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +53,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //region * Header
-        this.view!!.findViewById<ImageView>(R.id.avt_cp_arf_iv_action_close)!!.setOnClickListener {
-            parentActivity.closeActivity()
-        }
-        //endregion
+        val closeButton = view.findViewById<ImageView>(R.id.avt_cp_arf_iv_action_close)!!
+        val joinButton = view.findViewById<Button>(R.id.avt_cp_arf_button_join)!!
+        val recoveryButton = view.findViewById<Button>(R.id.avt_cp_arf_button_recovery)!!
 
-        this.view!!.findViewById<Button>(R.id.avt_cp_arf_button_join)!!.setOnClickListener {
-            parentActivity.moveJoinPhoneVerity(true)
-        }
+        // A hold left over from an earlier view must not carry over to this one.
+        exitButtons = listOf(closeButton, joinButton, recoveryButton)
+        holdExitButtons(false)
 
-        this.view!!.findViewById<Button>(R.id.avt_cp_arf_button_recovery)!!.setOnClickListener {
-            parentActivity.moveRecovery(true)
-        }
+        closeButton.setOnClickListener { handOver { parentActivity.closeActivity() } }
+        joinButton.setOnClickListener { handOver { parentActivity.moveJoinPhoneVerity(true) } }
+        recoveryButton.setOnClickListener { handOver { parentActivity.moveRecovery(true) } }
+    }
+
+    private fun handOver(action: () -> Unit) {
+        // A click that is already queued still arrives after its button is disabled, so the flag
+        // decides here and the disabled state only shows it.
+        if (handOverActive) return
+        holdExitButtons(true)
+        // Posted before the action, so that onDestroyView can cancel it if the action removes the view.
+        view?.postDelayed(endHandOver, HAND_OVER_HOLD_MILLIS)
+        action()
+    }
+
+    private fun holdExitButtons(hold: Boolean) {
+        handOverActive = hold
+        exitButtons.forEach { it.isEnabled = !hold }
     }
 
     override fun onStop() {
@@ -70,6 +93,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hold itself stays until the next onViewCreated, so a click still queued from this
+        // view is ignored.
+        view?.removeCallbacks(endHandOver)
+        exitButtons = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
